The invoice screen tests only cover an edit of a title that comes back with RESULT_OK. Nothing checks that dismissing the edit screen leaves the titles list intact. Nothing checks that tapping the second tab really selects it. Both should be pinned down.

The recreation test taps the second tab through `((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).view` and immediately waits on the second fragment's list. It never checks that the tab layout actually moved to position 1. If the tap only happened to attach the second fragment without selecting its tab, the test would still pass. I keep the tab layout in a local and assert `getSelectedTabPosition()` right after the tap, so a tap that fails to select the titles tab fails at the tap instead of later in `Rows.shown`.

The bigger gap is the result handling. The only answer the test feeds back through `receiveResult` is `Activity.RESULT_OK` with null data, and it then expects two title rows. A user who opens the edit screen and backs out produces `RESULT_CANCELED`. That path is untested. A reload or clear that ignores the result code could wipe or break the list on cancel and nothing would notice.

I add a separate case rather than a second `receiveResult` in the existing test. The existing test is about recreation, and mixing a cancel into it would blur what fails. The new case builds the activity plainly with `setup().get()`, with no recreate. It selects the titles tab with the same selection check, and it waits for the list using the same supplier that yields null until two fragments exist. It edits row 0 instead of row 1, so the two cases do not lean on the same row, and it checks that the started intent targets `InvoiceEditActivity`. It then answers with `RESULT_CANCELED` and null data.

The expectation is the same two rows that `Rows.shown(..., 2)` already demands elsewhere. Today a cancelled edit is simply never exercised. Under the new case, a cancel that empties the list to 0 rows makes `Rows.shown` fail its count of 2. A tab tap that leaves position 0 selected fails the new `assertEquals(1, ...)`. No existing assertion is loosened, and the recreation test keeps every check it has.

@@ -96,7 +96,9 @@
         InvoiceActivity activity = controller.get();
         // The titles tab's fragment is the second one, so the supplier waits until two fragments
         // exist.
-        ShopSession.tap(((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).view);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ShopSession.tap(tabs.getTabAt(1).view);
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView titles = Rows.shown(() -> activity.getSupportFragmentManager().getFragments().size() < 2 ? null
                 : activity.getSupportFragmentManager().getFragments().get(1).getView(), 2);
         ShopSession.tap(Rows.row(titles, 1, R.id.edit));
@@ -109,4 +111,23 @@
 
         Rows.shown(() -> activity.getSupportFragmentManager().getFragments().get(1).getView(), 2);
     }
+
+    @Test
+    public void aCancelledEditLeavesTheTitlesShown() {
+        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ShopSession.tap(tabs.getTabAt(1).view);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView titles = Rows.shown(() -> activity.getSupportFragmentManager().getFragments().size() < 2 ? null
+                : activity.getSupportFragmentManager().getFragments().get(1).getView(), 2);
+        ShopSession.tap(Rows.row(titles, 0, R.id.edit));
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(InvoiceEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+
+        // Backing out of the edit screen answers RESULT_CANCELED, and the title list must keep
+        // its two rows.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+
+        Rows.shown(() -> activity.getSupportFragmentManager().getFragments().get(1).getView(), 2);
+    }
 }
